Stored device log sessions can never be removed. Every session written for a device stays in its own folder in the app's private storage for good. Nothing outside this class can clean them up, because it alone knows where these folders live. Users who have exported or reviewed their logs have no way to discard one session or clear a device's whole history, so storage keeps growing and the session lists keep getting longer. We need a way to delete a single stored session, and a way to delete all stored sessions for the current device. Sessions that are kept must be left untouched.

Today the class can write a session's "header", "header_raw" and "body" files, read them back and list the session folders under baseDir, but it cannot delete any of them. The only deletion code is for CSV and PDF files in the shared export folder, through deleteFilesWithSuffix. Session folders under the private files tree stay there. baseDir is private, so no caller can build the path and remove a folder itself. The manager that owns the folder layout is the right place for removal.

I want two public operations on the class. One removes a single session, named the same way listLogDirs and the getters name it, as a timeDir. The other clears every session of the current device. Both trackers already hold a LogFileManager and pass timeDir strings they got from listLogDirs, so either can call these directly. I am not adding them to DeviceAccess. That would force every other implementation of the interface to grow the same methods, and the request only concerns this storage layout.

A session folder is not empty, so a plain File.delete on it would fail. I could delete the three known names, "header", "header_raw" and "body", one by one and then the folder. But any other file that ends up there would make the folder deletion fail quietly. So I add a small private helper that deletes a folder's children, descending into subfolders, and then the folder itself. It ignores individual failures. The public method reports success by checking afterwards whether the folder still exists, which is the one fact callers care about.

The single-session delete builds its path the same way every reader here does, as baseDir plus "/" plus timeDir. Its edge cases each have a defined result. An empty name must be refused: baseDir + "/" + "" resolves to baseDir itself, and deleting that would wipe every session and the device folder that ensureDirs created. So an empty name returns false. If the folder does not exist, the session is already gone, and I return true so that a repeated delete is harmless. If the name points at a plain file rather than a folder, it is not a session, so I return false and touch nothing. Otherwise I delete the tree and return whether the folder is now absent.

Clearing a device reuses listLogDirs(false) and then the single delete for each name, counting the successes and returning that count. Passing false matters: it picks up every folder that holds a "header", whether or not it has a "body", so sessions whose body was never written are cleared too. A folder with no "header" is not a session by listLogDirs' definition and is left alone. I state that in the doc comment rather than widen the definition. baseDir itself is never removed, so writeHeader can still create new session folders afterwards without the constructor having to run again.

For an example, take a folder X under baseDir that holds "header", "header_raw" and "body". At present, listLogDirs(true) returns X on every call, forever. With the new code, deleteLogDir(X) returns true, and afterwards listLogDirs(true) no longer contains X. getLogHeader(X), getLogBody(X) and readHeaderRaw(X) all return null, because their existence checks on the files fail. Calling deleteLogDir(X) a second time also returns true. With two sessions X and Y both holding a header, deleteAllLogDirs returns 2, and listLogDirs(false) then returns an empty list.

Nothing existing changes behaviour. The writers, readers, CSV and PDF export, and listLogDirs keep their code. The callers in the datalog and report managers compile and behave as today, since the additions are new public methods and one private helper. The class header comment describes what the class does with session folders, so I extend it to say that sessions can also be removed, one at a time or all at once.

A test should pin down several cases. Deleting a session with all three files removes the folder and drops it from both listLogDirs(true) and listLogDirs(false). Deleting a missing name returns true. An empty name returns false and leaves baseDir and its sessions in place. A plain file named like a session is reported as false and not removed. Clearing returns the number of header-bearing folders, leaves baseDir existing, and a header written afterwards lands correctly.

@@ -7,6 +7,7 @@
  * deserialize with object streams and rebuild or rewrite a header or body whose version differs
  * from the expected one before returning it. CSV export first deletes older CSVs, then opens one
  * appending writer and writes a header section, an event section or both for each session.
+ * Sessions can also be removed one at a time or all at once, folder and files together.
  */
 package com.honeywell.his.ha.dc.core.files.device.log.multi;
 
@@ -285,6 +286,25 @@
     }
 
     /**
+     * Deletes the files inside dir, descending into subfolders, and then dir itself. Failures are
+     * ignored here; callers check whether the folder still exists.
+     */
+    private void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Creates the type folder ("datalog" or "report") under the private files folder, then the
      * per-device baseDir inside it.
      */
@@ -327,6 +347,27 @@
     @Override
     public boolean hasLogBody(String timeDir) {
         return hasFile(timeDir, "body");
+    }
+
+    /**
+     * Removes one session folder, named as listLogDirs names it, together with its "header",
+     * "header_raw" and "body" files. Returns true when the folder is gone afterwards, including
+     * when it never existed, and false when it is not a folder or could not be fully deleted. An
+     * empty name is refused so that baseDir itself is never removed.
+     */
+    public boolean deleteLogDir(String timeDir) {
+        if (StringUtil.isEmpty(timeDir)) {
+            return false;
+        }
+        File dir = new File(baseDir + "/" + timeDir);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        deleteTree(dir);
+        return !dir.exists();
     }
 
     /**
@@ -873,6 +914,21 @@
     }
 
     /**
+     * Removes every session folder of this device that holds a "header", with or without a
+     * "body", and returns how many were deleted. baseDir itself is kept for new sessions.
+     */
+    public int deleteAllLogDirs() {
+        int deleted = 0;
+        ArrayList<String> dirs = listLogDirs(false);
+        for (String dir : dirs) {
+            if (deleteLogDir(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Checks existence only; a folder with the given name would also count.
      */
     private boolean hasFile(String timeDir, String fileName) {
